The message builder can only gain required or optional items by merging a whole message or a parsed stream, and it offers no way to empty either list again. A caller with a single item must wrap it in a throwaway message, or touch the list and ownership bits by hand and risk altering a message that shares the list. Let callers append one item or several to either list, and clear either list, directly on the builder. Null items should be rejected without changing the builder, messages already merged or built must stay untouched, and merging must behave as before.

The builder takes in its content by merging. Its header comment says that fields accumulate from other instances or a parsed stream, and the two item lists follow that rule: inside mergeFrom an empty list is replaced by the other message's list, and a non-empty one has the other list's items appended. That works for combining whole messages, but it is a clumsy route for someone who holds one item and wants it in the result.

The obvious shortcut, calling add on the list itself, is unsafe in a way that depends on history. On a fresh builder both lists are Collections.EMPTY_LIST, so add throws UnsupportedOperationException. After one merge the list is the very object the other message holds, so add either throws or quietly changes that message. Only when the owned bit is set, 0x10 for required and 0x20 for optional, is the list a private ArrayList that can take an append.

So a caller outside mergeFrom would have to know the bit protocol to append correctly. That protocol belongs to this class, and the need is for operations that honour it on the caller's behalf. Clearing has the same trap: calling clear on an adopted list would reach into a message that somebody else is holding, and merging offers no way to shrink a list at all.

I want three operations per list: add one item, add several, and clear. The copy-on-write step they need already exists twice inside mergeFrom, once for each list. Writing it out again in every add method would leave several copies of the same bit test, and a slip in any of them would corrupt shared messages. I therefore move each test into a private helper, ensureRequiredItemsMutable and ensureOptionalItemsMutable, and let mergeFrom call them too.

For mergeFrom this is purely a move. The helper tests the same bit, makes the same ArrayList copy and sets the same bit, and the addAll that follows stays where it is. The branch that adopts a list by reference when the builder's list is empty is also left alone, because it avoids a copy in what is probably the most common case, a single merge followed by a build.

I considered having the add methods build a temporary RangeMessage and merge it, which would reuse the existing path completely. That only hides the throwaway message from the caller, and it would pull in everything else a merge does for the sake of one item. Another option is a single method that takes a flag to choose the list, but the two lists have separate bits and separate names throughout, so paired methods read more naturally here.

Take a builder that has merged a message M whose required items are a and b. The builder's list is M's own list and bit 0x10 is clear. Adding c straight to that list today gives M a third item if the list happens to be modifiable, and throws if it is not. With addRequiredItem the helper sees the clear bit, copies a and b into a new ArrayList, sets 0x10 and then appends, so the builder holds a, b, c while M still holds a, b.

Continue with that builder and call buildPartial. The owned list is wrapped by Collections.unmodifiableList, bit 0x10 is cleared, and the result receives the wrapped list. Adding d afterwards finds the bit clear and copies again, so the builder has a, b, c, d and the built message keeps a, b, c. The comment there promises this only for a later merge, so it has to mention adds as well.

The fresh builder deserves its own look, because both lists start as one shared immutable object. The present comment justifies that by saying mergeFrom never appends to an empty list. An add does start from an empty list, so the justification needs restating: the helper copies the empty list into a new ArrayList before anything is appended. Adding x to the required list of a new builder leaves the optional list pointing at the shared empty one.

Null items need a decision. The raw lists would accept null, and the failure would then probably surface much later, when something reads the message. I throw NullPointerException at the call, before the helper runs, so a rejected item changes neither the list nor the bits. The parameter type is plain Object, because the lists are raw and nothing in these lines states an element type; passing the right kind of item remains the caller's duty.

Adding several items should be all or nothing. I copy the incoming collection into an ArrayList first and look for null in that copy, not in the argument, because some standard collections, such as those from List.of, throw when asked whether they contain null. Given p, null, q the call throws and the builder is unchanged. The copy also makes it safe to pass the builder's own list: a builder holding a, b ends with a, b, a, b.

An empty collection leaves everything as it is, so it does not force a pointless copy of an adopted list. A null collection fails with NullPointerException from the ArrayList constructor, again before any state changes. Clearing puts the shared empty list back and drops the owned bit instead of emptying the list in place. A message that shared the old list keeps its items, and a later merge adopts the incoming list by reference just as it does on a fresh builder.

The clone method needs no change. It goes through buildPartial, which freezes any list that adds have made private, and the clone merges that result. Both builders then hold the same frozen list with their owned bits clear, so an add on either one copies first. The add and clear methods return the builder so that calls can be chained, which commits nobody to anything since the methods are new.

Tests should pin down the sharing rules more than the appending itself. For each list I would merge a message, add an item and check that the source still has its old items; build, add again and check that the first result is unchanged; and clear after a build and check the same. Further cases are an add on a fresh builder that leaves the other list empty, a collection with a null in the middle that alters nothing, the builder's own list passed back in, and a merge after a clear that yields only the merged items. Two merges in a row should still give the first message's items followed by the second's.

@@ -1,5 +1,6 @@
 /*
  * Accumulates the fields of a RangeMessage by merging from other instances or a parsed stream,
+ * with items also added to or cleared from either list directly,
  * then produces results through buildPartial or the checked build. Bits 0x1 to 0x8 record which
  * scalars were merged; 0x10 and 0x20 mark an item list as a builder-owned mutable copy. A list
  * starts as the shared empty list, adopts another message's list by reference, is copied only
@@ -8,6 +9,7 @@
 package app.ui.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 	public static MessageBuilder2 newBuilder() {
 		final MessageBuilder2 builder = new MessageBuilder2();
 		builder.status = MessageStatus.INV;
-		// Both lists start as the same immutable empty list; mergeFrom never appends to an empty
-		// list but replaces it, so the sharing is harmless.
+		// Both lists start as the same immutable empty list; mergeFrom replaces an empty list and
+		// the add methods copy it before appending, so the sharing is harmless.
 		builder.optionalItems = builder.requiredItems = Collections.EMPTY_LIST;
 		return builder;
 	}
@@ -65,11 +67,7 @@
 				// A's items followed by B's.
 				bits = (bits & ~0x00000010);
 			} else {
-				// copy-on-write: the list may still be shared with another message
-				if ((bits & 0x00000010) != 0x00000010) {
-					requiredItems = new ArrayList(requiredItems);
-					bits |= 0x00000010;
-				}
+				ensureRequiredItemsMutable();
 				requiredItems.addAll(RangeMessage.requiredItemsOf(other));
 			}
 
@@ -79,10 +77,7 @@
 				optionalItems = RangeMessage.optionalItemsOf(other);
 				bits = (bits & ~0x00000020);
 			} else {
-				if ((bits & 0x00000020) != 0x00000020) {
-					optionalItems = new ArrayList(optionalItems);
-					bits |= 0x00000020;
-				}
+				ensureOptionalItemsMutable();
 				optionalItems.addAll(RangeMessage.optionalItemsOf(other));
 			}
 
@@ -117,6 +112,79 @@
 		return this;
 	}
 
+	public MessageBuilder2 addRequiredItem(final Object item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		ensureRequiredItemsMutable();
+		requiredItems.add(item);
+		return this;
+	}
+
+	public MessageBuilder2 addRequiredItems(final Collection items) {
+		// The snapshot is checked before anything is appended, so a null item leaves the builder
+		// unchanged; it also allows this builder's own list to be passed in.
+		final List added = new ArrayList(items);
+		if (added.contains(null)) {
+			throw new NullPointerException();
+		}
+		if (!added.isEmpty()) {
+			ensureRequiredItemsMutable();
+			requiredItems.addAll(added);
+		}
+		return this;
+	}
+
+	public MessageBuilder2 clearRequiredItems() {
+		// The old list may be shared with a message, so it is dropped rather than emptied.
+		requiredItems = Collections.EMPTY_LIST;
+		bits = (bits & ~0x00000010);
+		return this;
+	}
+
+	public MessageBuilder2 addOptionalItem(final Object item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		ensureOptionalItemsMutable();
+		optionalItems.add(item);
+		return this;
+	}
+
+	public MessageBuilder2 addOptionalItems(final Collection items) {
+		// checked on a snapshot first, as in addRequiredItems
+		final List added = new ArrayList(items);
+		if (added.contains(null)) {
+			throw new NullPointerException();
+		}
+		if (!added.isEmpty()) {
+			ensureOptionalItemsMutable();
+			optionalItems.addAll(added);
+		}
+		return this;
+	}
+
+	public MessageBuilder2 clearOptionalItems() {
+		optionalItems = Collections.EMPTY_LIST;
+		bits = (bits & ~0x00000020);
+		return this;
+	}
+
+	// copy-on-write: the list may still be shared with another message
+	private void ensureRequiredItemsMutable() {
+		if ((bits & 0x00000010) != 0x00000010) {
+			requiredItems = new ArrayList(requiredItems);
+			bits |= 0x00000010;
+		}
+	}
+
+	private void ensureOptionalItemsMutable() {
+		if ((bits & 0x00000020) != 0x00000020) {
+			optionalItems = new ArrayList(optionalItems);
+			bits |= 0x00000020;
+		}
+	}
+
 	@Override public Object clone() {
 		final MessageBuilder2 builder = newBuilder();
 		// buildPartial freezes this builder's owned lists, and the clone adopts them by reference;
@@ -156,8 +224,8 @@
 		}
 		RangeMessage.setStatus(result, status);
 		// Freezing the owned list and clearing its bit hands it to the result without copying; any
-		// later merge into this builder copies it first, so the built message never sees new
-		// items.
+		// later merge into this builder or direct add copies it first, so the built message never
+		// sees new items.
 		if ((bits & 0x00000010) == 0x00000010) {
 			requiredItems = Collections.unmodifiableList(requiredItems);
 			bits = (bits & ~0x00000010);
